The gift confirmation screen lets the user press confirm at any time and only complains afterwards. It accepts a GA code that is too short, because it only checks for an empty field, so a partial code goes back to the caller. The confirm button should look and act disabled until the required inputs are complete: a payment password, plus a full-length GA code when the GA row is shown. The keyboard's done key should submit from the password field. Focus should start in the first required field and move on once the GA code is complete.

Today the screen reads the authentication value in initView and shows or hides gaLl. It then waits for a tap on confirm_bt. confirm() trims both inputs and checks the GA code only for emptiness, and only when the value is "2". It then checks the payment password for emptiness and returns both strings with RESULT_OK. editListener limits gaCodeEt to 6 characters and blocks spaces, but nothing ties that length to what confirm accepts. In mode "2", a GA code of "123" with a password of "abc" is returned as is, and the caller probably sends it on and gets a rejection from the server. Nothing on the screen tells the user the code is incomplete.

The other weakness is feedback. confirm_bt always looks active. The user only learns what is missing by tapping, getting a toast-style centre message, and trying again. On a dialog-like screen with two short fields, live gating of the button is the natural fix. The keyboard's done key also does nothing useful on pwdEt, so the user has to close the keyboard and reach for the button.

I want one place that decides whether the inputs are ready. I'll add a private updateConfirmState method. It trims the password the same way confirm does, so a password made only of spaces still counts as empty. It requires the GA code to be exactly GA_CODE_LENGTH characters when the GA row is shown. It then sets confirmBt enabled or disabled and drops its alpha to 0.5 when disabled. confirmBt is a plain TextView with no disabled drawable I know of, so alpha is the only visual cue I can rely on without touching resources. A disabled view receives no clicks, so the ButterKnife onClick for confirm_bt simply stops firing until the inputs are complete. The switch in onClick needs no change.

The GA length now appears in two places: the input limit and the readiness check. I'll name it with a private static final GA_CODE_LENGTH of 6 and use it in the existing setEditTextLengthLimit call. The limit stays numerically the same, and the gate and the field can no longer drift apart.

Next is the authentication value. It is read twice today, once for visibility and once in confirm, and the comment promises they agree. With a third reader in updateConfirmState, I'd rather read it once. I'll store the result in a gaRequired field in initView and use that field for visibility, gating and the confirm check. This also guarantees agreement if the stored value changes while the screen is open. The existing comment stays true: "2" shows the row, anything else including null hides it, and confirm skips the GA check in the same case. For that to hold, gaRequired must be set before editListener and updateConfirmState run, so I move the editListener call after the visibility block. That block then ends with an initial updateConfirmState call, so the button starts disabled.

For watchers, I'll add a TextWatcher on each EditText whose afterTextChanged calls updateConfirmState. The GA watcher also moves focus to pwdEt when the code reaches GA_CODE_LENGTH, but only while pwdEt is still empty. That way a user editing the code after filling the password is not pulled away. The length limit means the code cannot exceed six characters, so testing for equality is enough. The focus move only makes sense when the row is visible, so it also checks gaRequired.

For the keyboard, I'll set an OnEditorActionListener on pwdEt. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft ENTER key-down event. The layout's imeOptions for pwdEt are probably not set to done explicitly, and the enter event is the fallback many keyboards send. It calls confirm() only when confirmBt.isEnabled(), so the keyboard path obeys the same gate as the button. It consumes the action either way, so an incomplete submit does not fall through to default handling. This needs imports for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Initial focus follows the same rule: gaCodeEt when the GA row is visible, otherwise pwdEt. Without this, focus in mode "2" may land on whichever field the layout lists first. That is probably gaCodeEt, since the password row sits in hideGaPwdLl after gaLl, but I'd rather not depend on it.

I considered keeping the button always enabled and adding a length check with a new message in confirm. The existing message, ga_cannot_empty, says the field is empty, which would be wrong for a short code. Adding string resources reaches beyond this class. Gating the button avoids the new message entirely, and it gives continuous feedback, which the tap-and-toast approach does not.

confirm() keeps its empty checks and messages. With the gate in place they are mostly unreachable from the button. They still guard the case where confirm runs through some path the gate did not anticipate, so I keep them rather than strip the validation. Their order stays the same: the GA check first, then the password. I'll extend the comment above the GA check to say that gating happens first and these checks are a fallback.

There is a behaviour change a user notices. In mode "1" with a password of "   ", the present code shows payment_code_is_not_null on tap. After the change the button is dimmed and the tap does nothing, so no message appears. In mode "2" with GA "123" and password "abc", the present code finishes with RESULT_OK and returns gaCode "123". After the change the button stays disabled until a sixth character is typed. When the full code "123456" is entered, focus jumps to pwdEt if it is still empty. Typing "abc" then enables the button, and confirm returns payPwd "abc" and gaCode "123456" under the same extra keys. The caller reads those keys in GiftActivationCardActivity.onActivityResult, so the result contract is unchanged for complete input.

On recreation, EditText restores its own text after onCreate, and that setText fires the watchers. updateConfirmState therefore runs again with the restored values and the button's enabled state is rebuilt, even though TextView does not save enabled state itself. close_iv and all_rl still finish without a result. item_ll is untouched.

A test should pin down several things. The button is disabled on open in both modes. In mode "2" it stays disabled with a five-character code and a password, and enables at six. In any other mode, including a null value, it enables as soon as a non-blank password is typed, regardless of the hidden GA field. A password of only spaces keeps it disabled. The done action on pwdEt finishes with RESULT_OK and the expected extras only when enabled, and does nothing otherwise. The focus jump happens only when pwdEt is empty.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,18 @@
     private String payPwd;
     private String gaCode;
 
+    /**
+     * GA codes are always this many characters; the input field is limited to the same length
+     * and confirm stays disabled until a full code is entered.
+     */
+    private static final int GA_CODE_LENGTH = 6;
+
+    /**
+     * Whether the account's authentication value is "2", read once when the screen opens so the
+     * GA row, the confirm gating and the confirm check all agree.
+     */
+    private boolean gaRequired;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +88,90 @@
         email.setText(memberEmail);
         number.setText(quantity);
         textTtf();
-        editListener();
 
         // Only the value "2" shows the GA row. Any other value, including null, hides it, and
         // confirm skips the GA check in exactly the same case.
-        if (TextUtils.equals("2",AuthenticationManager.getAuthentication())){
+        gaRequired = TextUtils.equals("2",AuthenticationManager.getAuthentication());
+        if (gaRequired){
             gaLl.setVisibility(View.VISIBLE);
+            gaCodeEt.requestFocus();
         }else{
             gaLl.setVisibility(View.GONE);
-        }
+            pwdEt.requestFocus();
+        }
+        editListener();
+        updateConfirmState();
     }
 
     //edittext监听
     private void editListener(){
         EdittextLimit.setEditTextInputSpace(gaCodeEt);
-        EdittextLimit.setEditTextLengthLimit(gaCodeEt,6);
+        EdittextLimit.setEditTextLengthLimit(gaCodeEt,GA_CODE_LENGTH);
+        gaCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                // A complete code moves on to the password, unless one is already typed.
+                if (gaRequired && s.length() == GA_CODE_LENGTH
+                        && TextUtils.isEmpty(pwdEt.getText())) {
+                    pwdEt.requestFocus();
+                }
+            }
+        });
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key submits like confirm_bt, but only when the button is enabled.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (confirmBt.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //typeface
     private void textTtf(){
         TextViewttf.setTextTtf(email);
         TextViewttf.setTextTtf(number);
+    }
+
+    // confirm_bt is enabled only when every required input is filled: a payment password that is
+    // not just spaces and, when the GA row is shown, a GA code of GA_CODE_LENGTH characters.
+    private void updateConfirmState(){
+        String pwd = pwdEt.getText().toString().trim();
+        String code = gaCodeEt.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(pwd)
+                && (!gaRequired || code.length() == GA_CODE_LENGTH);
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -120,8 +199,9 @@
         payPwd = pwdEt.getText().toString().trim();
         gaCode = gaCodeEt.getText().toString().trim();
         // The GA code is required only in mode "2"; otherwise it is returned as whatever was
-        // typed, which may be empty.
-        if (TextUtils.equals("2",AuthenticationManager.getAuthentication())) {
+        // typed, which may be empty. confirm_bt is only enabled once the inputs are complete,
+        // so these checks are a fallback for any path the gating does not cover.
+        if (gaRequired) {
             if (TextUtils.isEmpty(gaCode)) {
                 showCenterMessage(getString(R.string.ga_cannot_empty));
                 return;
